When a backend call in a test goes wrong, today's helpers make the failure hard to read. The SDK call helper hands back the same kind of thing for a success and for an error body, so signing in on a refused call dies later as a wrapped JSON exception that names no step. A start-up that never finishes only says "condition not met in time". Tests also have no way to state that the backend must refuse a call.

Wanted: helpers that require success or require refusal, a wait that names what it waited for, and a sign-in and start-up that report which step failed. Existing calls keep working as before.

The test application carries the shared helpers that nearly every Robolectric test leans on. `await` runs the main looper until a condition holds and fails after ten seconds with the fixed text "condition not met in time". `call` sends one SDK call and returns whatever reached the listener. It sets the same slot from `onSuccess` and from `onError`, so the caller gets a JSONObject either way when the backend sends an error body. `signIn` and `startUp` are built on these two.

That shape hides the most useful fact about a backend call, which is whether it worked. Take `signIn` for the mobile 966560000301 when the stand-in refuses the sign-up with an error body. `call` returns that body, the cast to JSONObject passes, and `created.getJSONObject("data")` throws a JSONException. The catch wraps it in an IllegalStateException. The test then fails with a JSON message about a missing key. It says nothing about which of the three requests went wrong or what the backend said. If `onError` instead got an exception, the cast to JSONObject throws a ClassCastException that says even less.

`startUp` has the same problem in a different form. It waits on three things joined by `&&`: the splash starting its next screen, the application being cached, and the local menu having categories. If any of them never happens, the only message is "condition not met in time". Anyone debugging has to rebuild the three checks by hand to see which one was missing.

There is also a gap in coverage. Some tests probably want to assert that the backend refuses a request. With `call` as it is, they can only look at the shape of what came back and guess whether it was an error body or a real answer.

I want to keep `call` exactly as it is. Several tests cast its result and read it, and its contract ("a JSONObject on success or for an error body, else the exception") is documented. Changing its waiting condition or its result would ripple into tests that work today. Instead I'll add a private sender that records two things: which listener method fired, and what it got. Its own waiting condition is "the outcome flag is set", not "the answer is non-null". So an `onError(null)` still counts as an answer. On top of it go two public helpers. The first takes a short description of the call, requires `onSuccess` with a JSONObject, and returns it typed. Otherwise it fails with the description and a readable form of what came back. The second requires `onError`, returns what it got, and fails if the call succeeded. For the readable form, a Throwable is shown as its simple class name and message, and anything else through `String.valueOf`.

I considered leaving `signIn`'s catch to do the reporting and only improving the message there. But the catch cannot know which request it was in, and a ClassCastException or JSONException has already lost the error body. The check has to happen at the point where the outcome is known. Failing through JUnit's `fail` and `assertNotNull` also means the failure is an AssertionError. That is the same kind of failure `await` already raises, and the `catch (Exception e)` does not swallow it.

For waiting, the helpers and `startUp` need a timeout message that names the thing waited for. I'll move the loop into a private method driven by a supplier of the thing still pending: null means done, and a string names what is missing. The timeout message becomes that string followed by " not met in time". The one-argument `await` becomes a thin wrapper that reports "condition". Its timeout text stays character for character "condition not met in time", and its ten-second limit, its 20 ms sleep and its interrupt handling stay as they are. A new two-argument `await` takes a description first. Existing callers pass one argument, either a lambda or a method reference like `again::isFinishing`, so overload resolution stays unambiguous.

In `startUp` I'll keep a single wait rather than three sequential ones. Three waits of ten seconds each would let start-up take up to thirty seconds, which loosens the check. The supplier tests the same three conditions in the same order as the `&&` chain, so the short-circuiting is unchanged. It returns "splash starting the next screen", "cached application" or "local menu" for the first one still missing, and null once all three hold. When start-up stalls with everything but the menu in place, the failure now reads "local menu not met in time" instead of "condition not met in time". When it succeeds, it returns at the same looper turn as before.

`signIn` switches its three requests to the success-requiring helper, described as the sign-up of the mobile, the verification of the mobile, and reading the customer by id. Between sign-up and verification it also asserts that the stand-in actually sent a code for that mobile. Without that, a null code would go to the backend and surface as a confusing refusal of the verification. With 966560000301 and a refused sign-up, the test now fails with "sign-up of 966560000301 failed: " followed by the error body, and never reaches the JSON parsing.

Valid flows are unaffected. The same requests go out in the same order, with the same token handed to SoloAuth and the same customer cached in AuthUtil. Existing tests that call `signIn` (subscription, favorites, order type and others) see no difference. Unexpected JSON shapes inside a successful answer still fail as a wrapped JSONException, as before.

There are a few edge cases. If the SDK calls `onSuccess` with null, the success helper fails at once with "answered with no JSON object: null" instead of waiting out ten seconds. An `onError` that carries an exception with no message shows as the class name followed by "null". That is still far more than the old message gave. The wait for an answer uses the description too, so a call that never answers reports "answer to sign-up of …" rather than the generic text.

This needs three new imports: `assertNotNull` and `fail` beside the existing `assertTrue`, and `Supplier` beside the other function types. The javadocs of `signIn` and `startUp` are updated, and the new two-argument `await` gets one, so they describe what a timeout or a failed step now reports.

A test pinning this down would point the refusal helper at a verification with a wrong code and check that it returns an error body, and point the success helper at a refused call and expect an AssertionError whose message starts with the given description. `startUp` and `signIn` are exercised by most existing suites, so their passing paths stay well covered.

@@ -1,6 +1,8 @@
 package com.belbevel.belbevel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The Application of every Robolectric test (robolectric.properties). Robolectric keeps static
@@ -54,13 +57,30 @@
      * ten seconds.
      */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited ("what not met in time"), so a
+     * failing test says which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitAll(() -> condition.getAsBoolean() ? null : what);
+    }
+
+    /**
+     * Runs the main looper until the supplier reports nothing pending (null), failing after ten
+     * seconds with the last thing it reported as pending.
+     */
+    private static void awaitAll(Supplier<String> pending) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            String missing = pending.get();
+            if (missing == null) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(missing + " not met in time", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -92,18 +112,77 @@
     }
 
     /**
+     * Sends one SDK call that must succeed and returns its JSON answer; an error, or an answer that
+     * is no JSON object, fails the test with what was sent and what came back.
+     */
+    public static JSONObject succeed(String what, Consumer<ApiRequestListener> call) {
+        Object[] outcome = send(what, call);
+        if (!(Boolean) outcome[0]) {
+            fail(what + " failed: " + describe(outcome[1]));
+        }
+        if (!(outcome[1] instanceof JSONObject)) {
+            fail(what + " answered with no JSON object: " + describe(outcome[1]));
+        }
+        return (JSONObject) outcome[1];
+    }
+
+    /**
+     * Sends one SDK call that the backend must refuse and returns what the listener's onError got
+     * (a JSONObject for an error body, else the exception); a success fails the test.
+     */
+    public static Object refuse(String what, Consumer<ApiRequestListener> call) {
+        Object[] outcome = send(what, call);
+        if ((Boolean) outcome[0]) {
+            fail(what + " succeeded but should have failed: " + describe(outcome[1]));
+        }
+        return outcome[1];
+    }
+
+    /**
+     * Sends one SDK call and returns whether onSuccess fired (first) and what the listener got
+     * (second); an answer of null still counts as an answer.
+     */
+    private static Object[] send(String what, Consumer<ApiRequestListener> call) {
+        Object[] outcome = new Object[2];
+        call.accept(new ApiRequestListener() {
+            @Override
+            public void onSuccess(Object response) {
+                outcome[0] = true;
+                outcome[1] = response;
+            }
+
+            @Override
+            public void onError(Object error) {
+                outcome[0] = false;
+                outcome[1] = error;
+            }
+        });
+        await("answer to " + what, () -> outcome[0] != null);
+        return outcome;
+    }
+
+    private static String describe(Object answer) {
+        if (answer instanceof Throwable) {
+            return answer.getClass().getSimpleName() + ": " + ((Throwable) answer).getMessage();
+        }
+        return String.valueOf(answer);
+    }
+
+    /**
      * Signs a new customer with this mobile up and in through the SDK, as the code screen does
      * (the stand-in's one-time code, the token to SoloAuth, the customer cached in AuthUtil).
+     * A refused request or a missing code fails the test naming the step and the backend's answer.
      */
     public static Customer signIn(String mobile) {
         try {
             CustomersApiCall customers = CustomersApiCall.getInstance();
-            JSONObject created = (JSONObject) call(l -> customers.createNewCustomer(new CreateCustomerSimpleBody("Sara", "Ali", mobile, "full"), l));
+            JSONObject created = succeed("sign-up of " + mobile, l -> customers.createNewCustomer(new CreateCustomerSimpleBody("Sara", "Ali", mobile, "full"), l));
             String id = created.getJSONObject("data").getString("id");
             String code = server.lastCode(mobile);
-            JSONObject verified = (JSONObject) call(l -> customers.verifyCustomer(new CustomerSMSVerificationBody(code), id, l));
+            assertNotNull("no code sent to " + mobile, code);
+            JSONObject verified = succeed("verification of " + mobile, l -> customers.verifyCustomer(new CustomerSMSVerificationBody(code), id, l));
             SoloAuth.getInstance().login(verified.getJSONObject("data").getJSONObject("attributes").getString("token"));
-            JSONObject read = (JSONObject) call(l -> customers.getCustomerById(id, l));
+            JSONObject read = succeed("reading customer " + id, l -> customers.getCustomerById(id, l));
             Customer customer = new Gson().fromJson(read.getJSONObject("data").toString(), Customer.class);
             AuthUtil.getInstance().setCustomer(customer);
             return customer;
@@ -114,14 +193,16 @@
 
     /**
      * Starts the app from its launcher as a returning user (language and onboarding done) and
-     * waits until start-up has cached the application and filled the local menu.
+     * waits until start-up has cached the application and filled the local menu; a timeout names
+     * the first of these steps that did not happen.
      */
     public static void startUp() {
         CacheUtil.getInstance().setLanguage(true);
         CacheUtil.getInstance().setOnboarding(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null && CacheUtil.getInstance().getApplication() != null
-                && AppDatabase.getInstance().menuCategoryDao().has());
+        awaitAll(() -> shadowOf(splash).peekNextStartedActivity() == null ? "splash starting the next screen"
+                : CacheUtil.getInstance().getApplication() == null ? "cached application"
+                : !AppDatabase.getInstance().menuCategoryDao().has() ? "local menu" : null);
     }
 
     @Override
